The rewarded AdColony wrapper is harder to follow than it should be. The readiness check inside preload is nested three deep and repeats a null test it has already decided. The retry-or-give-up policy for no-fill and not-shown attempts is buried in the middle of the attempt callback. Main-thread handlers are built separately in two places, and the same three-part rewarded analytics call is copied at every event. Please flatten this so the logic reads directly. Events, their order, the five-second retry, the four-retry limit and the 300 ms collapse delay must all stay exactly as they are today.

The class wraps the AdColony rewarded ad behind the base interstitial API, and most of its weight sits in a handful of callbacks. When I read it, the behaviour is sound, but several pieces are written in a way that hides it. I want to reshape those pieces without changing any event, flag or timing that callers or the SDK depend on.

The first awkward spot is the runnable posted by preload. It tests whether adColonyV4VCAd is non-null. If so, it reports an already ready ad through notifyRewardLoaded or rebuilds the ad object. Its else branch then tests again whether adColonyV4VCAd is null, which is already known, before calling initInterstitial and recording the "request" analytics event. The duplicate check suggests the author was unsure of the branch structure, and it makes a reader stop to see whether the two tests can ever disagree. They cannot, because nothing between them touches the field. So I can write it as a flat three-way decision. With no ad object, the code builds one and tracks a request. With a ready ad, it reports it loaded. Otherwise it builds a fresh ad object. I move that decision into a small private method, checkReadyOrRequest, and call it from the runnable. The synchronized block and the Activity instanceof guard stay exactly where they are.

I considered keeping the decision inline and only deleting the redundant inner if. Pulling it into a method has a real benefit, though. The comment that explains why a ready ad counts as loaded at once, and why readiness can also come through onAdColonyAdAvailabilityChange, then documents a named decision instead of sitting four levels deep inside an anonymous class. The order of work in each branch is unchanged. In the null case initInterstitial still runs before the request is tracked.

The second spot is onAdColonyAdAttemptFinished. For a no-fill or not-shown attempt it clears isLoaded and then handles the whole retry policy inline. If request_times has reached MAX_REQUEST_TIMES, it logs, reports onRewardedFailed with AdsErrorCode.UNSPECIFIED and returns from the callback. If not, it logs, builds a main-looper Handler, posts preload five seconds later and increments request_times. That is a self-contained policy mixed into a callback that also handles shown and skipped outcomes. I move it into scheduleRetry, which returns true when a retry is scheduled and false when the failure was reported instead. The callback keeps clearing isLoaded itself and returns early when scheduleRetry returns false. The early return matters. Today an exhausted no-fill attempt never reaches the skip-or-cancel branch, and it must still not reach it.

The boolean return is the piece that needs care. A void helper would force the callback to check request_times a second time, after the helper may already have incremented it. That is exactly the sort of double-read that goes wrong later. Returning whether the failure was reported keeps the decision in one place and keeps the early return precise.

Here is the behaviour in values. Four consecutive no-fill attempts starting from request_times 0 each find request_times below 4, so each posts preload after 5000 ms and increments the counter, ending at 4. A fifth no-fill attempt finds 4 >= 4, calls onRewardedFailed with UNSPECIFIED and returns before the skip check. That holds under the present lines and under the new ones, because scheduleRetry uses the same comparison, the same delay, the same log texts and the same increment after posting. The example that lives today in a comment inside the callback moves into the Javadoc of scheduleRetry, where it describes the code it sits beside.

Third, two places build their own Handler on the main looper: the retry and notifyRewardCollapsed. I replace both with one final mainHandler field on the instance. A Handler bound to Looper.getMainLooper() can be created on any thread, and the object is a lazily created singleton, so one handler for its whole life is natural. The delays are unchanged: 5000 ms for the retry and 300 ms for the collapse. Inside the collapse runnable, isAdsShowing is still cleared and onRewardedCollapsed is still sent only when the posted task runs, so show keeps returning true during that window. Handler and Looper stay imported because the field uses them.

Fourth, every analytics call in the class has the form adsActionAnalystics("ads", action, "rewarded"), with only the action changing. The actions are request, collapse, load, impression and reward. I give that triple one home in trackRewarded(String action). The strings passed through are byte-for-byte the same, so anything downstream that keys on category, action and label sees no difference. I deliberately do not touch the lifecycle logging or the isDebug logs. They are separate concerns and already read clearly.

I leave show alone. It casts context to Activity after only a null check, unlike preload, which checks instanceof. Routing show through a shared UI-thread helper that also checks instanceof would change what happens with a non-Activity context. It would silently do nothing instead of failing, and that is a behaviour change this work is not asking for. The known callers get the same results as today. One builds the instance from an Activity, and after a load show returns true. Another builds it from an application context, where nothing is loaded, so show falls through to preload and returns false. Both paths go through lines I am not changing, apart from what preload does internally on an Activity's UI thread.

Other places need to follow the move. The comment in onAdColonyAdAttemptFinished now has to say what the early return means, not narrate a block that has left. The request_times Javadoc still states correctly that the counter is only incremented in this class and that reaching MAX_REQUEST_TIMES leads to onRewardedFailed, so it can stay. The class-level description does not describe the structure I am changing, so it also stays.

On edge cases: the field initializer for mainHandler runs after the base constructor returns and before the constructor body, and nothing during construction posts to it, so initialization order is not an issue. checkReadyOrRequest is still called only from the UI-thread runnable, as the inline code was, so the SDK is still queried on the same thread. scheduleRetry still posts a call to preload, which in turn re-enters the same synchronized block and Activity guard.

A test should pin down the retry policy most of all. Driving onAdColonyAdAttemptFinished with an ad reporting noFill five times should produce exactly four delayed preload calls and one onRewardedFailed with UNSPECIFIED. That fifth call should also not produce an onRewarded call even if the ad reports skipped. Another useful case is an ad that is both notShown and canceled while retries remain. It should schedule a retry and also deliver onRewarded with an empty name, amount -1 and isSkipped true, followed by a collapse. That mixed path is the one the extraction could most easily have broken.

For preload, a test with a non-ready ad should see initInterstitial rebuild the object and no onRewardedLoaded. With a ready ad it should see exactly one onRewardedLoaded and isPreloaded turning true. Existing tests around show with an Activity context and with an application context should pass unchanged, since neither path is meant to behave differently.

@@ -60,6 +60,11 @@
 	protected final static int MAX_REQUEST_TIMES = 4;
 	
     private AdColonyV4VCAd adColonyV4VCAd;
+    
+	/**
+	 * Main-thread handler shared by the delayed retry and the delayed collapse notification.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
      	
 	/**
 	 * Lifecycle callbacks are only registered and AdColony only configured when the context is an
@@ -93,6 +98,22 @@
 		 // Replaces any previous ad object; the new one reports its reward events to this
 		 // instance.
 		 adColonyV4VCAd = new AdColonyV4VCAd().withListener(this);
+	}
+
+	/**
+	 * Runs on the UI thread for preload. Without an ad object one is built and the request is
+	 * tracked; a ready ad is reported as loaded at once; otherwise a new ad object is built, and
+	 * readiness can then arrive through onAdColonyAdAvailabilityChange.
+	 */
+	private void checkReadyOrRequest() {
+		if (adColonyV4VCAd == null) {
+			initInterstitial();
+			trackRewarded("request");
+		} else if (adColonyV4VCAd.isReady()) {
+			notifyRewardLoaded();
+		} else {
+			initInterstitial();
+		}
 	}
 
 	@Override
@@ -111,22 +132,7 @@
 						@Override
 						public void run() {
 
-							if (adColonyV4VCAd != null) {
-								// A ready ad is reported as loaded at once; otherwise a new ad
-								// object is built, and readiness can then arrive through
-								// onAdColonyAdAvailabilityChange.
-								if(adColonyV4VCAd.isReady())
-									notifyRewardLoaded();
-								else {
-									initInterstitial();
-								}
-													
-							}else {
-								if (adColonyV4VCAd == null) {
-									initInterstitial();
-								}
-								adsActionAnalystics("ads", "request", "rewarded");
-							}
+							checkReadyOrRequest();
 						}
 					});
 		}
@@ -233,31 +239,11 @@
 		if(ad.noFill() || ad.notShown()){
 			
 			isLoaded = false;
-			// Example: four failures raise request_times from 0 to 4, each scheduling a retry; the
-			// fifth failure sees 4 >= 4, reports UNSPECIFIED and returns before the skip check.
-			if (request_times >= MAX_REQUEST_TIMES) {
-				if (isDebug) {
-					Log.i (TAG, "JavaLog: rewarded video is not available with an error");
-				}
-				
-				if(rewardedAdsListener != null)
-					rewardedAdsListener.onRewardedFailed(AdsErrorCode.UNSPECIFIED);
+			// When the retries are used up the failure has already been reported, and the skip
+			// check is then not reached.
+			if (!scheduleRetry()) {
 				return;
 			}
-			if (isDebug) {
-			   Log.i (TAG, "JavaLog: rewarded video is not available ,will try to reload it after 5sec. ");
-			}
-			// The retry runs preload on the main thread five seconds later.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					preload();				
-				}
-			}, 5000);
-			
-			request_times ++ ;
 		}
 		// A skipped or canceled ad is reported with an empty name and amount -1 so the caller can
 		// withhold the reward.
@@ -279,8 +265,7 @@
 	 */
 	private void notifyRewardCollapsed() {
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -295,7 +280,7 @@
 			}
 		},300);
 		
-		adsActionAnalystics("ads", "collapse", "rewarded");
+		trackRewarded("collapse");
 		isLoaded = false;
 	
 	}
@@ -310,8 +295,49 @@
 		}
 		if(rewardedAdsListener != null)
 			rewardedAdsListener.onRewardedLoaded();
-		adsActionAnalystics("ads", "load", "rewarded");
+		trackRewarded("load");
 		isLoaded = true;
+	}
+
+	/**
+	 * Records a rewarded-video analytics event for the given action.
+	 */
+	private void trackRewarded(String action) {
+		adsActionAnalystics("ads", action, "rewarded");
+	}
+
+	/**
+	 * Handles a no-fill or not-shown attempt. While request_times is below MAX_REQUEST_TIMES a
+	 * preload is scheduled on the main thread five seconds later and request_times is
+	 * incremented; otherwise onRewardedFailed is reported. Example: four failures raise
+	 * request_times from 0 to 4, each scheduling a retry; the fifth failure sees 4 >= 4 and
+	 * reports UNSPECIFIED.
+	 *
+	 * @return true when a retry is scheduled, false when the failure was reported instead
+	 */
+	private boolean scheduleRetry() {
+		if (request_times >= MAX_REQUEST_TIMES) {
+			if (isDebug) {
+				Log.i (TAG, "JavaLog: rewarded video is not available with an error");
+			}
+			
+			if(rewardedAdsListener != null)
+				rewardedAdsListener.onRewardedFailed(AdsErrorCode.UNSPECIFIED);
+			return false;
+		}
+		if (isDebug) {
+		   Log.i (TAG, "JavaLog: rewarded video is not available ,will try to reload it after 5sec. ");
+		}
+		mainHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				preload();
+			}
+		}, 5000);
+		
+		request_times ++ ;
+		return true;
 	}
 
 	@Override
@@ -321,7 +347,7 @@
 		}
 		if(rewardedAdsListener != null)
 			rewardedAdsListener.onRewardedExpanded();
-		adsActionAnalystics("ads", "impression", "rewarded");
+		trackRewarded("impression");
 		// isLoaded stays true while the ad is showing, until notifyRewardCollapsed clears it.
 		isLoaded = true;
 		isAdsShowing = true;
@@ -342,7 +368,7 @@
 
 			if(rewardedAdsListener != null)
 				rewardedAdsListener.onRewarded(adColonyV4VCReward.name(), adColonyV4VCReward.amount(), isSkipped);
-			adsActionAnalystics("ads", "reward","rewarded");
+			trackRewarded("reward");
 		}
 	}
 
